Track points are stored with a batch number, and the manager can already report the lowest batch still waiting for upload. Callers cannot act on that number, though. The only way to read pending points returns every batch at once, and the only way to mark points uploaded flips every pending row. An uploader that wants to send one patrol batch at a time, oldest first, cannot do it. It would also wrongly mark later batches as sent. Please add a way to read the pending points of a single batch and to mark only that batch as uploaded.

The manager keeps one table of track points. Each row has an id, a position, a creation time, a batch number and an `f_isapply` flag that starts at 0 and becomes 1 once the point has been sent. On the pending side there are three operations today. `getNotUploadTrackPointList` returns every row with `f_isapply = 0`, ordered by `f_createtime`. `updateAllUploaded` runs a single update that sets every such row to 1. `getFirstNotUploadBatch` returns the smallest `f_batch` among pending rows. The main screen already calls `getFirstNotUploadBatch`, and the patrol manager reads the full pending list and then calls `updateAllUploaded`.

The gap is that the batch number can be queried but not used. Nothing narrows a read or a mark to one batch. A caller that learns batch 4 is the oldest pending batch still has to pull batches 4, 5 and everything after them, then filter in memory. When it is done it can only flip all pending rows, including batches it never sent. The read-all, mark-all pair has a second weakness. A point inserted by the tracking service after the read but before the update is flipped to 1 without ever having left the device.

I want two new public operations that mirror the existing pending read and the existing mark, each scoped to one batch. The read takes the list, the batch and the error buffer, in the same order the other list readers use. The mark takes only the batch. I am keeping `getNotUploadTrackPointList` and `updateAllUploaded` exactly as they are, because the patrol manager and the tests depend on their current behaviour. The new pair sits beside the old pair as an alternative rather than replacing it.

The code itself suggests another route: give `getNotUploadTrackPointList` an optional batch argument and branch inside it. I prefer a separate method. Callers can then read from the name that the result is limited to one batch. The existing method keeps its signature for its callers, and its error text stays distinct from the new one, so a failure message still shows which query ran. The body of the new reader follows the existing pending reader closely: clear the list, format a select, walk the cursor, fill each `TrackPointEntity`, and set `isapply` to false directly, since the where clause only admits pending rows.

The one real subtlety is rows with no batch. `f_batch` was added by an `ALTER TABLE` for older files, so rows written before that migration hold NULL. The comment on `getFirstNotUploadBatch` already explains that NULL sorts first in ascending order and that `getLong` turns it into 0. If the new methods used a plain `f_batch = 0` test, a caller that received 0 and passed it straight back would get an empty list. It would never clear those rows, and it would keep seeing 0 as the first pending batch forever.

To avoid that, batch 0 matches `f_batch is null or f_batch = 0`, and any other batch matches `f_batch = ` that number. Both new methods need the same condition, together with `f_isapply = 0`. I put it in one private static helper at the bottom of the class so the read and the mark cannot drift apart. The helper builds the number by plain string concatenation rather than through `String.format` with the default locale. A locale with non-ASCII digits would otherwise produce SQL that SQLite cannot parse. The value is a `long` coming from code, not from user text, so inlining it matches how the other queries here already inline `startTime` and `endTime`.

The mark method follows the shape of `updateAllUploaded`: format an update, run `execSQL`, and return false on any exception. That includes the case where `mDbTrack` is null because no user id was set. Its where clause also keeps `f_isapply = 0`, so rows that are already uploaded are not touched again. The reader returns false on failure with the cause in `strErr`, and false with an empty `strErr` for a null list. This matches the other readers, so callers can treat all of them the same way.

Here is an example. Say the table holds pending points p1 and p2 in batch 4, p3 in batch 5, and an old row p0 with NULL batch. Today `getNotUploadTrackPointList` returns p0, p1, p2 and p3 together, `getFirstNotUploadBatch` gives 0, and `updateAllUploaded` flips all four. With the new methods, reading batch 0 returns only p0. Marking batch 0 flips only p0, and `getFirstNotUploadBatch` then gives 4. Reading batch 4 returns p1 and p2. Marking batch 4 leaves p3 pending, so the next call to `getFirstNotUploadBatch` gives 5. A new point p4 written into batch 5 while batch 4 is being sent also stays pending, where today it would have been marked.

One limit should be stated honestly. If the service keeps writing into the same batch that is being uploaded, a point added between the read and the mark is still flipped with that batch. The protection only holds across batch boundaries. An uploader that works on the oldest pending batch, which is normally a finished session, is the intended use. I will say in the javadoc that later batches stay pending, and claim nothing about the same batch. Passing 0 when there is nothing pending is harmless: the read returns an empty list and the mark changes no rows.

Some comments need updating. The class header says callers read by time window or pending flag and that `updateAllUploaded` marks every pending row. I will extend it to mention reading and marking a single pending batch. The javadoc of `updateAllUploaded` should point out that it also catches rows inserted after a read, and refer to the batch-scoped mark. The javadoc of `getFirstNotUploadBatch` should note that its 0 result can be passed to the batch methods to reach the NULL-batch rows, which is the case the helper exists for.

Nothing else moves. No schema change, no index, and no change to the stored values of `f_isapply` or `f_batch`. Existing files that are opened or migrated behave as before, and every current call to the manager compiles and returns what it returns today.

For tests, the existing suite inserts rows through a small helper taking id, time and batch, and it checks `getFirstNotUploadBatch` and `updateAllUploaded`. New cases should insert points in two batches and check that the batch read returns only the rows of the requested batch, oldest first, each with `isapply` false. They should check that marking the lower batch makes `getFirstNotUploadBatch` report the higher one while the higher batch's rows remain readable. They should check that marking an already-marked batch returns true and changes nothing. If the test setup can write a NULL batch directly, a case for batch 0 would pin the NULL handling as well.

@@ -3,8 +3,10 @@
  * SQLite file in the user's directory, reached through one lazily built shared instance.
  * getInstance builds the instance, and its constructor opens or creates the file, adding the
  * f_batch column to an older table that lacks it. Callers read points by time window or by the
- * pending flag, and updateAllUploaded then marks every pending row as uploaded. The batch helpers
- * give the highest batch and the lowest pending batch. clearInstance closes the file and drops the
+ * pending flag, and updateAllUploaded then marks every pending row as uploaded. A single pending
+ * batch can also be read and marked on its own, so batches that were not sent stay pending. The
+ * batch helpers give the highest batch and the lowest pending batch. clearInstance closes the
+ * file and drops the
  * shared object, so the next getInstance opens it again.
  */
 package com.garralin.configtasklib.patrol.db;
@@ -240,6 +242,49 @@
     }
 
     /**
+     * Returns the pending points of one batch, oldest first, and clears listInfo before filling
+     * it. Points of other batches are left out. Batch 0 also returns pending rows whose f_batch is
+     * NULL, matching what getFirstNotUploadBatch reports for them. A null list returns false with
+     * strErr left empty.
+     */
+    public boolean getNotUploadTrackPointListByBatch(List<TrackPointEntity> listInfo, long batch, StringBuffer strErr) {
+        strErr.setLength(0);
+        if (listInfo == null)
+            return false;
+
+        listInfo.clear();
+
+        String sSql = "select * from %s where %s order by f_createtime ";
+
+        String sql = String.format(sSql, Table_Track, notUploadBatchCondition(batch));
+        Cursor cursor = null;
+        try {
+            cursor = mDbTrack.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                TrackPointEntity entity = new TrackPointEntity();
+                entity.setId(cursor.getString(cursor.getColumnIndex("f_id")));
+                entity.setLon(cursor.getDouble(cursor.getColumnIndex("f_lon")));
+                entity.setLat(cursor.getDouble(cursor.getColumnIndex("f_lat")));
+                entity.setCreatetime(cursor.getLong(cursor.getColumnIndex("f_createtime")));
+                entity.setBatch(cursor.getLong(cursor.getColumnIndex("f_batch")));
+                // The where clause only admits f_isapply = 0, as in getNotUploadTrackPointList.
+                entity.setIsapply(false);
+                listInfo.add(entity);
+            }
+        } catch (Exception ex) {
+            strErr.append("getNotUploadTrackPointListByBatch error: ");
+            strErr.append(ex.toString());
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * A duplicate f_id breaks the primary key, so insertOrThrow throws and the method returns
      * false with the cause in strErr. A null info also returns false but leaves strErr empty.
      */
@@ -270,13 +315,31 @@
     }
 
     /**
-     * One statement flips every pending row to 1. It returns false on any exception, including
-     * when no database is open.
+     * One statement flips every pending row to 1, including rows inserted after the caller read
+     * its list; updateBatchUploaded limits the change to one batch. It returns false on any
+     * exception, including when no database is open.
      */
     public boolean updateAllUploaded(){
         try {
             String sSql = "update %s set f_isapply = 1 where f_isapply = 0";
             String sql = String.format(sSql, Table_Track);
+
+            mDbTrack.execSQL(sql);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips only the pending rows of one batch to 1, so rows of other batches, including ones
+     * written while this batch was being uploaded, stay pending. Batch 0 also covers pending rows
+     * whose f_batch is NULL. It returns false on any exception, including when no database is open.
+     */
+    public boolean updateBatchUploaded(long batch){
+        try {
+            String sSql = "update %s set f_isapply = 1 where %s";
+            String sql = String.format(sSql, Table_Track, notUploadBatchCondition(batch));
 
             mDbTrack.execSQL(sql);
         } catch (Exception e) {
@@ -311,7 +374,8 @@
     /**
      * Returns the lowest f_batch among pending rows: pending batches 4 and 5 give 4, and no
      * pending rows give 0. SQLite sorts NULL first in ascending order, so a pending row with no
-     * batch comes first and reads as 0.
+     * batch comes first and reads as 0; passing that 0 to getNotUploadTrackPointListByBatch or
+     * updateBatchUploaded reaches those rows.
      */
     public long getFirstNotUploadBatch(){
         String sSql = "select f_batch from %s where f_isapply = 0 order by f_batch asc limit 1";
@@ -331,4 +395,15 @@
         }
         return 0;
     }
+
+    /**
+     * Where clause for the pending rows of one batch. Batch 0 also matches rows whose f_batch is
+     * NULL, because getFirstNotUploadBatch reads such rows as 0.
+     */
+    private static String notUploadBatchCondition(long batch) {
+        if (batch == 0)
+            return "f_isapply = 0 and (f_batch is null or f_batch = 0)";
+
+        return "f_isapply = 0 and f_batch = " + batch;
+    }
 }
